When an update signal arrives while the updater is stopped, the pending update is thrown away, although one that arrives before the account is known is kept for later. A pending update should survive a stop and go out on the first signal that can send it, so no change is silently lost.

For an UpdateSignal, the present code clears updatePending as soon as it sees it set, and only then looks at whether sending is possible. If the updater is running but account.value is null, the flag is put back. If the updater is stopped, nothing puts it back, so the request vanishes without output.send ever being called. Both situations mean "cannot send now", yet only one of them is remembered. The cause is that the flag is consumed before the conditions are known.

I could add an else branch that sets the flag again for the stopped case, mirroring the null-account branch. That works, but it leaves two places undoing an assignment that should not have happened yet. Testing all three conditions first and clearing the flag only on the path that sends is simpler, and no restore is needed. I keep the clearing ahead of buildUpdate and send, so a signal raised during the send still finds nothing pending and does not send twice. The stopped check also stays ahead of the account check, so a stopped updater's account is still not read.

Take updatePending true, stopped true and an account present. Today a signal sends nothing and leaves updatePending false; if stopped later becomes false, the next signal sends nothing either. With the new condition the first signal leaves updatePending true, and the next one after stopped turns false sends one update and clears the flag. With updatePending true, stopped false and a null account, the result is the same as now: nothing is sent and the flag stays true.

Several signals during a stop still lead to at most one update, because the flag is a single boolean. Other code that reads updatePending on a stopped updater may now find it true, which still has to be checked. The comment saying that a stopped updater drops its update has to change too. A test should pin down the stop-then-resume sequence, the null-account case, and that a second signal after a successful send sends nothing.

@@ -120,21 +120,15 @@
             case 1: {
                 final UpdateSignal signal = ((UpdateSignal) value);
                 final PendingUpdater updater = ((PendingUpdater) target);
-                // Sends an update only when one is pending, and the flag is cleared first. If the
-                // updater is not stopped but has no account yet, the flag is set again so a later
-                // dispatch retries. For example, with pending true, stopped false and a null
-                // account, nothing is sent and pending stays true. When the updater is stopped,
-                // the pending update is dropped.
-                if (updater.updatePending) {
+                // Sends an update only when one is pending, the updater is not stopped and it has
+                // an account. Otherwise the flag keeps its value, so an update that cannot be sent
+                // yet waits for a later dispatch. For example, with pending true and stopped true,
+                // nothing is sent and pending stays true. The flag is cleared before sending, so a
+                // dispatch made during the send does not send again.
+                if (updater.updatePending && !updater.stopped
+                        && (Account) updater.account.value != null) {
                     updater.updatePending = false;
-                    if (!updater.stopped) {
-                        if ((Account) updater.account.value != null) {
-                            updater.updatePending = false;
-                            updater.output.send(updater.buildUpdate());
-                        } else {
-                            updater.updatePending = true;
-                        }
-                    }
+                    updater.output.send(updater.buildUpdate());
                 }
                 return;
             }
